Pairing a newly found device from the device list gives the user no feedback. After tapping a device under "new devices" nothing on screen changes. The device stays in the new list. The paired list only catches up after another scan finishes. If pairing cannot start, the failure only reaches the log. A device reported twice by one scan is also listed twice.

The screen should show pairing progress for the tapped device. When pairing succeeds, the device should move into the paired list, already checked. If pairing fails or cannot start, the user should be told.

Today a tap on a row in the new-device list runs `execPairing` with an empty pairing code, provided the scan button is visible. Any exception is swallowed by `e.printStackTrace()` and the return value is thrown away. Nothing else reacts. The activity listens only for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so it never learns whether bonding went anywhere. The paired list is rebuilt in exactly two places: once in `onCreate`, and again when discovery finishes. A device that bonds after a tap therefore stays under "new devices" and is missing from the paired list. To select it, the user has to run another scan.

There is a second cause inside `execPairing`. When `createBond` returns true, it converts `pairingCode` with `convertPinToBytes` and hands the result to `setPin`. The only caller passes "". For an empty string `convertPinToBytes` probably returns null, and `setPin` with a null array probably fails inside the reflective call. That surfaces as an exception from `invoke`, which the click listener catches and prints. So the usual outcome of a tap is "bonding started, then an exception". A caller cannot tell that apart from real failure. I make a null PIN mean "no code supplied": `setPin` is skipped and the method returns true, because bonding did start. The system then asks for the code itself. The comment about the return value is updated to say this. The method keeps its name, parameters and `throws Exception`, so other code that may call it still compiles.

For progress I register the existing `mReceiver` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` as well, next to the other two filters and before the null-adapter check. That keeps the existing guarantee that `onDestroy` always has something to unregister. The comment claiming the receiver takes "both actions" becomes false and has to be rewritten. Registering the same receiver three times is fine: `unregisterReceiver` removes all of its registrations at once.

Bond-state broadcasts arrive for every device, so the activity needs to know which one it is following. I add a field holding the address of the device being paired, null when no pairing is running. The click listener sets it before calling `execPairing`, so the first broadcast can never arrive before the field is set. If `execPairing` returns false or throws, the field is cleared and a short Toast says pairing could not start. If it returns true, the title shows the device name with the text `getBondState(BOND_BONDING)` gives, "接続中". That helper already maps bond states to Japanese labels but nothing calls it. Using it keeps the wording the user sees consistent.

In the receiver, the new branch ignores broadcasts for any address other than the followed one. It reads `EXTRA_BOND_STATE` with `BluetoothDevice.ERROR` as the default, which `getBondState` maps to "エラー", and shows the label in the title. `BOND_BONDED` means success. The row leaves the new-device list, the paired list is reloaded with that device checked, and a Toast shows "ペアリングされたデバイス". `BOND_NONE` can only arrive as a change away from bonding, so it means failure or cancellation, and the Toast says so. In both cases the followed address is cleared and the title goes back to `select_device`. I considered returning the freshly bonded device as the activity result at once, the way a paired-row tap does. That would silently change what callers get back from a screen they opened only to choose a device. Checking the row and letting the user tap it keeps the existing result flow as it is.

Reloading the paired list from a third place makes the copy-pasted block in `onCreate` and in the discovery-finished branch a real liability. I move it into one private method that takes the address to pre-check. `onCreate` passes `this.address`, discovery-finished passes `address` as before, and the bond branch passes the new device's address. The parallel-lists comment moves with it. There is one real behavioural point. `setItemChecked` in single-choice mode replaces an earlier check, but when no device matches, the old checked position simply stays. Once the list can grow in the middle of the screen's life, that stale position can point at a different device. So the method calls `clearChoices()` before rebuilding. In `onCreate` this does nothing, since nothing is checked yet. After discovery finishes, the caller's address is re-checked exactly as before whenever it is still paired.

Taking a row out of the new-device list has to keep the adapter and both parallel lists in step, because positions index all three. A small helper finds the address's index in `mNewDeviceAddressArrayList` and removes that index from both lists. It removes the adapter row by `getItem(position)`. The adapter holds "name\naddress" strings, and `ArrayAdapter.remove` drops the first equal entry. Addresses are unique, so that is the right row. This relies on each address appearing only once, which today is not guaranteed. `ACTION_FOUND` can fire more than once for the same device during one scan, and each time the current code appends another row. I add a `contains` check on `mNewDeviceAddressArrayList` before adding. Duplicates matter for removal, and a doubled row is exactly what a user would then see left behind.

Taps are still ignored while the scan button is hidden. They are now also ignored while a pairing is being followed, so a second tap cannot replace the followed address and leave the first pairing untracked. The comment on that condition is extended to say so. When discovery finishes during a pairing, which happens if the user started a new scan after tapping or if the tap cancelled a discovery started from `onActivityResult` (that path leaves the scan button visible), the title is left alone so the pairing state stays visible. The scan button and progress indicator reset as before.

Example one: the user taps a new device named "PRN-01" at "00:11:22:33:44:55", and `createBond` returns true. Today `setPin` probably fails on the null PIN, a stack trace is printed, and the screen keeps "PRN-01" under new devices until the next scan ends. With the new lines the title reads "PRN-01 : 接続中". When `BOND_BONDED` arrives, the row disappears from new devices and appears checked in the paired list, and a Toast says "ペアリングされたデバイス". If the user cancels the system PIN dialog, `BOND_NONE` arrives and a Toast says "ペアリングできませんでした". The device stays in the new list so the user can try again.

Example two: one scan reports "00:11:22:33:44:55" twice. Today the new list shows two identical rows. Now the second report is dropped because the address is already in `mNewDeviceAddressArrayList`.

A test should pin down several things. A bond-state broadcast for an unrelated address must leave everything untouched. `BOND_BONDED` must keep the three new-device collections equal in size and must check exactly the bonded row. A false return from `execPairing` must clear the followed address so later taps work. `execPairing(addr, "")` must return true when `createBond` does.

The Toast needs one new import, `android.widget.Toast`, from the platform library the file already uses. The new messages are plain Japanese literals, as in `getBondState`, because I do not know of matching string resources. The class comment is extended to mention that new devices can be paired from the list.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * Lists paired devices and devices found by a scan. A tap on a paired device returns its name and
- * address as the result.
+ * address as the result. A tap on a found device starts pairing with it; its progress is shown in
+ * the title, and once bonded it moves into the paired list, checked.
  */
 public class BluetoothListActivity extends Activity {
 
@@ -45,6 +47,8 @@
 	private int REQUEST_ENABLE_BT = 1;
 	private String name = null;
 	private String address = null;
+	// Address of the device whose pairing is being followed, or null when no pairing runs.
+	private String mPairingAddress = null;
 
 	private TextView titleView = null;
 	private ListView pairedDevicesListView = null;
@@ -104,13 +108,17 @@
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver takes both actions. It is registered before the null adapter check, so the
-		// unregister in onDestroy always has a registration to remove, even after the early
+		// One receiver takes all three actions. It is registered before the null adapter check, so
+		// the unregister in onDestroy always has a registration to remove, even after the early
 		// finish.
 		this.registerReceiver(mReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(mReceiver, filter);
+
+		// Register for broadcasts when a device's bond state changes while it is being paired
+		filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 
 		// ローカルBluetoothアダプタを取得
@@ -126,6 +134,169 @@
 			startActivityForResult(enableIntent,REQUEST_ENABLE_BT);
 		}
 
+		// ペアリング済みデバイスを表示し、指定されたアドレスのデバイスを選択状態にする。
+		loadPairedDevices(this.address);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// mBtAdapter is null when the activity finished early for lack of an adapter.
+		if (mBtAdapter != null) {
+			mBtAdapter.cancelDiscovery();
+		}
+
+		this.unregisterReceiver(mReceiver);
+	}
+
+	private void doDiscovery() {
+		if (D)
+			Log.d(TAG, "doDiscovery()");
+
+		// Indicate scanning in the title
+		setProgressBarIndeterminateVisibility(true);
+		titleView.setText(R.string.scanning);
+
+		// Turn on sub-title for new devices
+		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// A running discovery is cancelled before a fresh one starts.
+		if (mBtAdapter.isDiscovering()) {
+			mBtAdapter.cancelDiscovery();
+		}
+
+		// New-device rows are dropped before each scan so a device is not listed twice.
+		mNewDevicesArrayAdapter.clear();
+		mNewDeviceNameArrayList.clear();
+		mNewDeviceAddressArrayList.clear();
+		mBtAdapter.startDiscovery();
+	}
+
+	private AdapterView.OnItemClickListener mPairedDeviceClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+			// Cancel discovery because it's costly and we're about to connect
+
+			mBtAdapter.cancelDiscovery();
+			name = mPairedDeviceNameArrayList.get(position);
+			address =  mPairedDeviceAddressArrayList.get(position);
+
+			// Create the result Intent and include the MAC address
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_DEVICE_NAME, name);
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+
+			// Set result and finish this Activity
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	};
+
+	private AdapterView.OnItemClickListener mNewDeviceClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+			// A visible scan button means no scan is running, so taps are acted on only between
+			// scans, and only while no other pairing is being followed.
+			if (ButtonScan.getVisibility() == View.VISIBLE && mPairingAddress == null) {
+				// Cancel discovery because it's costly and we're about to connect
+				mBtAdapter.cancelDiscovery();
+
+				String pairingAddress = mNewDeviceAddressArrayList.get(position);
+				// Set before bonding starts so no bond state broadcast for this device is missed.
+				mPairingAddress = pairingAddress;
+				boolean started = false;
+				try {
+					started = execPairing(pairingAddress,"");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (started) {
+					titleView.setText(mNewDeviceNameArrayList.get(position) + " : "
+							+ getBondState(BluetoothDevice.BOND_BONDING));
+				} else {
+					mPairingAddress = null;
+					Toast.makeText(BluetoothListActivity.this, "ペアリングを開始できませんでした",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+
+	// The BroadcastReceiver that listens for discovered devices and
+	// changes the title when discovery is finished
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// When discovery finds a device
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// Get the BluetoothDevice object from the Intent
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+				// 既にペアリングされているデバイス以外を表示する。
+				// 同じデバイスが何度通知されても一度だけ表示する。
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& !mNewDeviceAddressArrayList.contains(device.getAddress())) {
+					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					mNewDeviceNameArrayList.add(device.getName());
+					mNewDeviceAddressArrayList.add(device.getAddress());
+				}
+				// When discovery is finished, change the Activity title
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+
+				//ペアリングされているデバイスを検索
+				loadPairedDevices(address);
+
+				setProgressBarIndeterminateVisibility(false);
+				// While a pairing is followed the title keeps showing its state.
+				if (mPairingAddress == null) {
+					titleView.setText(R.string.select_device);
+				}
+				ButtonScan.setVisibility(View.VISIBLE);
+				// When the bond state of the device being paired changes
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only the device tapped in the new-device list is followed.
+				if (mPairingAddress == null || !mPairingAddress.equals(device.getAddress())) {
+					return;
+				}
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				titleView.setText(device.getName() + " : " + getBondState(bondState));
+
+				if (bondState == BluetoothDevice.BOND_BONDED) {
+					// ペアリング完了：新しいデバイスの一覧からペアリング済みの一覧へ移し、選択状態にする。
+					mPairingAddress = null;
+					removeNewDevice(device.getAddress());
+					loadPairedDevices(device.getAddress());
+					titleView.setText(R.string.select_device);
+					Toast.makeText(BluetoothListActivity.this, getBondState(bondState),
+							Toast.LENGTH_SHORT).show();
+				} else if (bondState == BluetoothDevice.BOND_NONE) {
+					// A change back to BOND_NONE means pairing failed or was cancelled.
+					mPairingAddress = null;
+					titleView.setText(R.string.select_device);
+					Toast.makeText(BluetoothListActivity.this, "ペアリングできませんでした",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Discovery starts automatically only after Bluetooth was enabled through the request made
+        // in onCreate.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ENABLE_BT) {
+	    	doDiscovery();
+		}
+    }
+
+	/**
+	 * ペアリング済みデバイスの一覧を読み直す。
+	 * checkAddress に一致するデバイスを選択状態にする。
+	 */
+	private void loadPairedDevices(String checkAddress) {
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		// The adapter, name list and address list are kept parallel: a row position indexes all
@@ -133,6 +304,8 @@
 		mPairedDevicesArrayAdapter.clear();
 		mPairedDeviceNameArrayList.clear();
 		mPairedDeviceAddressArrayList.clear();
+		// Rows may move when the list is rebuilt, so an earlier check is dropped first.
+		pairedDevicesListView.clearChoices();
 		// If there are paired devices, add each one to the ArrayAdapter
 		if (pairedDevices.size() > 0) {
 
@@ -146,7 +319,7 @@
 				mPairedDeviceNameArrayList.add(device.getName());
 				mPairedDeviceAddressArrayList.add(device.getAddress());
 				// 指定されたアドレスのデバイスを選択状態にする。
-				if (device.getAddress().equals(this.address)) {
+				if (device.getAddress().equals(checkAddress)) {
 					kubun = i;
 				}
 				i++;
@@ -155,140 +328,21 @@
 				pairedDevicesListView.setItemChecked(kubun, true);
 			}
 		}
-
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// mBtAdapter is null when the activity finished early for lack of an adapter.
-		if (mBtAdapter != null) {
-			mBtAdapter.cancelDiscovery();
-		}
-
-		this.unregisterReceiver(mReceiver);
+	/**
+	 * 新しいデバイスの一覧から指定されたアドレスのデバイスを取り除く。
+	 */
+	private void removeNewDevice(String deviceAddress) {
+		// The adapter and both lists stay parallel, so the same position is removed from each.
+		int position = mNewDeviceAddressArrayList.indexOf(deviceAddress);
+		if (position < 0) {
+			return;
+		}
+		mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(position));
+		mNewDeviceNameArrayList.remove(position);
+		mNewDeviceAddressArrayList.remove(position);
 	}
-
-	private void doDiscovery() {
-		if (D)
-			Log.d(TAG, "doDiscovery()");
-
-		// Indicate scanning in the title
-		setProgressBarIndeterminateVisibility(true);
-		titleView.setText(R.string.scanning);
-
-		// Turn on sub-title for new devices
-		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// A running discovery is cancelled before a fresh one starts.
-		if (mBtAdapter.isDiscovering()) {
-			mBtAdapter.cancelDiscovery();
-		}
-
-		// New-device rows are dropped before each scan so a device is not listed twice.
-		mNewDevicesArrayAdapter.clear();
-		mNewDeviceNameArrayList.clear();
-		mNewDeviceAddressArrayList.clear();
-		mBtAdapter.startDiscovery();
-	}
-
-	private AdapterView.OnItemClickListener mPairedDeviceClickListener = new AdapterView.OnItemClickListener() {
-		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			// Cancel discovery because it's costly and we're about to connect
-
-			mBtAdapter.cancelDiscovery();
-			name = mPairedDeviceNameArrayList.get(position);
-			address =  mPairedDeviceAddressArrayList.get(position);
-
-			// Create the result Intent and include the MAC address
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_DEVICE_NAME, name);
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
-
-			// Set result and finish this Activity
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
-	};
-
-	private AdapterView.OnItemClickListener mNewDeviceClickListener = new AdapterView.OnItemClickListener() {
-		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			// A visible scan button means no scan is running, so taps are acted on only between
-			// scans.
-			if (ButtonScan.getVisibility() == View.VISIBLE) {
-				// Cancel discovery because it's costly and we're about to connect
-				mBtAdapter.cancelDiscovery();
-
-				try {
-					execPairing(mNewDeviceAddressArrayList.get(position),"");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
-
-	// The BroadcastReceiver that listens for discovered devices and
-	// changes the title when discovery is finished
-	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// When discovery finds a device
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				// Get the BluetoothDevice object from the Intent
-				BluetoothDevice device = intent
-						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-				// 既にペアリングされているデバイス以外を表示する。
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-					mNewDeviceNameArrayList.add(device.getName());
-					mNewDeviceAddressArrayList.add(device.getAddress());
-				}
-				// When discovery is finished, change the Activity title
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
-				//ペアリングされているデバイスを検索
-				Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-				mPairedDevicesArrayAdapter.clear();
-				mPairedDeviceNameArrayList.clear();
-				mPairedDeviceAddressArrayList.clear();
-				if (pairedDevices.size() > 0) {
-
-					findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-					int kubun = -1;
-					int i = 0;
-					for (BluetoothDevice device : pairedDevices) {
-						mPairedDevicesArrayAdapter.add(device.getName() + "\n"
-								+ device.getAddress());
-						mPairedDeviceNameArrayList.add(device.getName());
-						mPairedDeviceAddressArrayList.add(device.getAddress());
-						// 指定されたアドレスのデバイスを選択状態にする。
-						if (device.getAddress().equals(address)) {
-							kubun = i;
-						}
-						i++;
-					}
-					if (kubun >= 0) {
-						pairedDevicesListView.setItemChecked(kubun, true);
-					}
-				}
-
-				setProgressBarIndeterminateVisibility(false);
-				titleView.setText(R.string.select_device);
-				ButtonScan.setVisibility(View.VISIBLE);
-			}
-		}
-	};
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Discovery starts automatically only after Bluetooth was enabled through the request made
-        // in onCreate.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ENABLE_BT) {
-	    	doDiscovery();
-		}
-    }
 
 	//  ペアリングをとるためのメソッド ///
   	//  args ... アドレス ,ペアリングパスコード ///
@@ -305,7 +359,8 @@
   		//  createBondメソッドを実行 ///
   		boolean return_bool = false;
   		// createBond is looked up by reflection on the device's runtime class. A false return
-  		// means bonding did not start, and setPin is then skipped.
+  		// means bonding did not start, and setPin is then skipped. An empty or unusable
+  		// pairingCode gives no PIN bytes; setPin is skipped too and the system asks for the code.
   		Method localMethod = device.getClass().getMethod("createBond", new Class[] {});
   		return_bool = ((Boolean) localMethod.invoke(device, new Object[] {})).booleanValue();
 
@@ -315,15 +370,21 @@
   			// convertPinToBytes is static, so the object passed to invoke is ignored.
   			byte[] pinBytes = (byte[])localMethod_ParseByte.invoke(BluetoothDevice.class, new Object[] { pairingCode });
 
-  			Method localMethod_SetPin = device.getClass().getMethod("setPin", new Class[] {byte[].class});
-
-  			return_bool = ((Boolean) localMethod_SetPin.invoke(device, new Object[] { pinBytes })).booleanValue();
-
-  			if (return_bool) {
+  			if (pinBytes == null) {
+  				// Bonding has started; there is no code to hand over.
   				ret = true;
+  			} else {
+  				Method localMethod_SetPin = device.getClass().getMethod("setPin", new Class[] {byte[].class});
+
+  				return_bool = ((Boolean) localMethod_SetPin.invoke(device, new Object[] { pinBytes })).booleanValue();
+
+  				if (return_bool) {
+  					ret = true;
+  				}
   			}
   		}
-  	  // The method returns true only when both createBond and setPin returned true.
+  	  // The method returns true when createBond returned true and either no PIN bytes were given
+  	  // or setPin returned true.
   	  return ret;
   	}
 
